The video screen always opens on the short-video page, and the only selection other code can request is the automatic one, which cannot name a category. Other screens need to be able to call openCategory with a category type, such as "14" for subscriptions, and land on that page, even when they ask before the menu has loaded. Unknown types should change nothing.

When the menu has loaded, the only thing that decides the opening page is shortVideoIndex: if it is above 0 the pager jumps there, otherwise it stays on page 0. Afterwards, startBlueVideoAutoSelect is the entry point for moving the selection from outside, but it ignores its method argument and just delegates to executeTablayoutSelect. Neither route lets a caller say which category it wants, so a shortcut into subscriptions has nothing to call.

I want a public openCategory that takes the category type, because that is the value the screen already uses to tell its pages apart. A raw position would be fragile, since the menu comes from the server and its order can change. Giving meaning to the unused method argument is tempting, but existing callers may pass anything there, and they should keep getting what they get today. So that method stays as it is and the new one sits beside it.

Timing is the awkward part. The menu arrives asynchronously, so a caller may ask before the pager has an adapter, or before the pager is bound at all. In that state I remember the type and apply it once the menu is in place. I test the pager's own adapter and not the fragment's adapter field, because that field could still hold an older adapter if the view is built again, and a fresh pager without an adapter would drop the jump. If two requests come in early, the later one wins. If the menu fails to load, the request simply waits for a load that succeeds.

The existing jump to the short-video page stays, and the remembered request runs after it. Take a menu with types "3", "11" and "14", so shortVideoIndex is 1. Today the pager always ends on index 1. With "14" remembered it goes to 1 and then to 2. With "3" remembered it goes to 1 and then back to 0, and that order matters: skipping the first jump would leave the pager on 0 with no page change to report, and the tab titles, which probably follow page changes, could keep the short-video tab looking selected. The price is a brief extra page switch, made without animation. With nothing remembered, the result is the same as now.

A null or empty type does nothing, which also keeps it from matching an entry that has no type. A type missing from the menu leaves the current page alone, and the remembered value is cleared after one attempt so it cannot surprise a later load. If several entries share a type, the first is opened. Tests should pin down a request made before loading, one made after, one for index 0 while the short-video page sits elsewhere, and an unknown type.

@@ -210,6 +210,12 @@
         if (shortVideoIndex > 0) {
             viewPager.setCurrentItem(shortVideoIndex);
         }
+        // A category asked for before the menu arrived wins. It is opened after the jump above, so
+        // that going back to page 0 still counts as a page change and restyles the tabs.
+        if (pendingCategoryType != null) {
+            openCategory(pendingCategoryType);
+            pendingCategoryType = null;
+        }
         Utils.setGrayModel(tabLayout);
 
     }
@@ -339,6 +345,33 @@
         executeTablayoutSelect();
     }
 
+    /**
+     * Category type passed to openCategory before the pages were ready, or null if there is none.
+     */
+    private String pendingCategoryType;
+
+    /**
+     * Opens the first page of the given category type, for example "14" for the subscription
+     * entry. Before the menu has loaded, the request is kept and applied once the pages exist; a
+     * later request replaces an earlier one. An empty or unknown type leaves the page unchanged.
+     */
+    public void openCategory(String categoryType) {
+        if (TextUtils.isEmpty(categoryType)) {
+            return;
+        }
+        // Asks the pager itself, since a newly created view has no pages until the menu arrives.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryType = categoryType;
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(categoryType, adapter.getData().get(i).getCategoryType())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * 自动适配选择tablayout 中的tab
